Lazy loading in the MVP base fragment follows only the fragment's own user-visible hint, so it often disagrees with what is on screen. A page inside an unselected outer page loads anyway, a fragment hidden by a transaction never stops, repeated hints repeat the calls, and a page returning with its kept view may not load. Loading should start once each time the fragment really comes into view and stop once when it goes, including when its view is destroyed. Subclasses should also be able to opt in to stopping in the background; by default that stays as today.

The load decision sits in isCanLoadData. It asks whether the view is initialized and then looks only at getUserVisibleHint. A true answer runs lazyLoad and sets isLoad; a false answer runs stopLoad if isLoad is set. Nothing records whether the fragment was already loading, and nothing looks beyond this one fragment, so the method answers "what is the latest hint" and not "did this page just come into view or leave it".

The lack of memory shows with a plain sequence. With the view created and the hint false, the hints true, true, false, false give lazyLoad, lazyLoad, stopLoad, stopLoad today, because isLoad stays true after a stop. Once the base class remembers the last answer, the same sequence gives lazyLoad and stopLoad. The sequence true, false, true still gives lazyLoad, stopLoad, lazyLoad, so returning to a page keeps reloading it.

I keep that memory in a new private flag and do not reuse isLoad. isLoad is protected, it is false while the first lazyLoad after view creation runs, and it becomes true only afterwards. A subclass can tell a first load from a return visit that way. Clearing it on every stop would remove the duplicate stopLoad, but it would also make each return look like a first load. So isLoad keeps its moments of change and the new flag only detects transitions.

The cached root has a gap of its own. onDestroyView sets isInit to false, so a true hint that arrives while there is no view does nothing. When onCreateView then returns the kept mRoot, it sets isInit and skips the load check. With the hint true at that point, the present code calls nothing, and the page waits for another hint that may not come. Running the check in that branch gives one lazyLoad. It is safe there because the views are still bound and initWidget has already run for this root.

The other half of that gap is on the way out. If the view is destroyed while the hint is still true, the flags are reset and stopLoad never runs. Adding a load on return without a stop on departure would produce two starts in a row, so onDestroyView has to close the pair. I do it before super.onDestroyView, because the parent class probably lets go of the presenter somewhere in teardown and a stopLoad override may want it. isInit also still holds true during that call, as it does in every stopLoad today.

Next is the question of what counts as in view. A fragment switched by show and hide keeps its hint at true, so the hint alone says nothing about it. isHidden has the answer and onHiddenChanged is the moment to ask again. A fragment added hidden therefore holds back its load until it is shown, and hiding it afterwards gives a stop.

Nesting is the larger case. A page in an inner pager can have a true hint while the outer page around it has a false one. The present check sees only the inner hint and loads. I walk up through getParentFragment and require each enclosing BaseMvpFragment to be unhidden with a true hint. The walk reads live state from the framework and keeps no copy that could go stale.

I deliberately ignore plain fragments on that walk. A plain ancestor cannot tell its descendants when its hint changes. If its false hint blocked a load, the inner page could stay empty for good, which is worse than loading early. Only ancestors that run this class's notification can hold a child back, so any block they impose is one they later lift.

That notification goes downwards from setUserVisibleHint and onHiddenChanged. For an outer page with hint false around an inner page with hint true, the present code loads the inner page at view creation, and turning the outer hint true does nothing for it. With the wider check the inner page stays quiet at creation, and the outer change reaches it and gives one lazyLoad. Turning the outer hint false gives both of them stopLoad. The descent passes through plain fragments too, since a BaseMvpFragment may sit below one.

The descent needs a few guards. Pager adapters can set the hint before the fragment is added, and asking for a child fragment manager then can throw, so it stops unless isAdded is true. Some support library versions probably return a null list or null entries from getFragments, so both are tolerated. It iterates over a copy because a child's lazyLoad may itself run a fragment transaction. A child without a view is harmless, since isInit is false and the transition method sees no change.

Foreground is where I hold back. Treating every pause as leaving the page would make all existing fragments reload after a trip to another activity, and that is a change nobody should get silently. I follow the pattern of isUserEventBus instead: an overridable question that answers false by default. The paused flag starts false, so an opted-in fragment still does its first load inside onCreateView and does not wait for onResume. This is each fragment's own choice; a paused parent does not hold its children, because they get their own onPause.

For existing subclasses the order of the first creation stays: isCanLoadData still runs before initWidget and initData in the inflating branch. The order-checking fragments fill initData, and one of them also calls super.onDestroyView from its own override, so both keep working. What can differ is a stopLoad override that has never run during view destruction. The overrides in the other subclasses should be checked for anything that assumes the page merely slid away.

The comments need the same care as the code. The class comment describes the hint as the only condition, and the cached branch says it does not call the load check; both become false. The comments on lazyLoad and stopLoad should state when each runs, since subclass authors depend on that contract and the current one-liners do not give it.

A test should record calls from a small subclass. It should pin the repeated hints, the return with a cached root under a true hint, the stop on onDestroyView with no second stop after an earlier false hint, and hide followed by show. A nested pair should cover the outer hint turning true and then false, once directly and once with a plain fragment in between. Finally, a pause and resume should give no calls by default and one stopLoad and one lazyLoad for a subclass that opts in.

@@ -3,9 +3,13 @@
  * registration, overridable setup hooks and lazy loading for fragments in a ViewPager. On the
  * first onCreateView it inflates getLayoutId and then, in order, runs onBindViewBefore, binding,
  * onRestartInstance, the load check, initWidget and initData. Later calls return the same root
- * after detaching it from its old parent. lazyLoad runs once the view is initialized and the
- * user-visible hint is true; stopLoad runs when the hint turns false after a load. onDestroyView
- * resets both flags.
+ * after detaching it from its old parent, and run the load check again. The fragment counts as
+ * shown while its view is initialized, its user-visible hint is true, it is not hidden by a
+ * transaction, and the hint and hidden state of every enclosing BaseMvpFragment allow it too.
+ * lazyLoad runs each time the fragment becomes shown; stopLoad runs when it stops being shown
+ * after a load, which includes its view being destroyed. Subclasses that override
+ * isStopLoadOnPause also stop on onPause and load again on onResume. onDestroyView resets the
+ * flags.
  */
 package com.pellatia.library.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import butterknife.Unbinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,16 @@
      * Becomes true after lazyLoad; only then does a hidden fragment get stopLoad.
      */
     protected boolean isLoad = false;
+    /**
+     * The result of the last load check. Only a change of this value calls lazyLoad or stopLoad,
+     * so a repeated hint triggers nothing.
+     */
+    private boolean isShown = false;
+    /**
+     * True from onPause until onResume, and used only when isStopLoadOnPause returns true. It
+     * starts as false, so the first load does not wait for onResume.
+     */
+    private boolean isPaused = false;
 
     @Override
     public void onAttach(Context context) {
@@ -70,14 +87,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRoot != null) {
             // A view can have only one parent, so the cached root is removed from its old
-            // container before it is returned. This branch does not rebind views, rerun initWidget
-            // or initData, or call the load check.
+            // container before it is returned. This branch does not rebind views or rerun
+            // initWidget or initData.
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
                 parent.removeView(mRoot);
             }
             // 当前视图需要初始化
             isInit = true;
+
+            // The hint may have turned true while there was no view. The views are already bound
+            // and set up, so the load can start right here.
+            isCanLoadData();
         } else {
             mRoot = inflater.inflate(getLayoutId(), container, false);
             mInflater = inflater;
@@ -211,6 +232,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Changes nothing unless isStopLoadOnPause returns true.
+        isCanLoadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isUserEventBus must return the same value here as in onBindViewBefore, so that
@@ -243,6 +279,16 @@
     }
 
     /**
+     * 离开前台时是否停止加载，需要时子类覆盖返回true
+     * <p>
+     * When true, onPause leads to stopLoad and onResume to lazyLoad, as long as the fragment is
+     * shown otherwise. The choice holds for this fragment only, not for its child fragments.
+     */
+    protected boolean isStopLoadOnPause() {
+        return false;
+    }
+
+    /**
      * 是否使用EventBus，需要时子类覆盖返回true
      */
     public boolean isUserEventBus() {
@@ -256,29 +302,101 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, isInit is false and this call does nothing.
+        // Before the view exists, isInit is false and nothing loads; onCreateView checks again.
+        onVisibilityChanged();
+    }
+
+    /**
+     * 通过show/hide切换的fragment使用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Rechecks this fragment first and then everything nested in it, because child fragments get
+     * no callback of their own when the hint or hidden state of an enclosing fragment changes.
+     */
+    private void onVisibilityChanged() {
         isCanLoadData();
-
+        notifyChildFragments(this);
+    }
+
+    /**
+     * Runs the load check of every BaseMvpFragment below parent, also of those nested in
+     * fragments of another type.
+     */
+    private static void notifyChildFragments(Fragment parent) {
+        // A pager adapter may set the hint before the fragment is added, and then there is no
+        // child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterates over a copy, since lazyLoad or stopLoad of a child may change the list.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).isCanLoadData();
+            }
+            notifyChildFragments(child);
+        }
     }
 
     private void isCanLoadData() {
         //条件是view初始化完成并且对用户可见
-        if (isInit) {
-            // Runs on every visible hint, not just the first: the hints true, false, true give
-            // lazyLoad, stopLoad, lazyLoad.
-            if (getUserVisibleHint()) {
-                lazyLoad();
-                isLoad = true;
-            } else {
-                if (isLoad) {
-                    stopLoad();
-                }
+        setShown(isInit && isShownToUser());
+    }
+
+    /**
+     * Checks this fragment and all enclosing ones. Enclosing fragments of another type are
+     * skipped: they do not report their changes, so a load held back by one of them might never
+     * be made up for.
+     */
+    private boolean isShownToUser() {
+        if (isPaused && isStopLoadOnPause()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof BaseMvpFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
             }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Acts on changes only, but on every change: shown, not shown, shown gives lazyLoad, stopLoad,
+     * lazyLoad.
+     */
+    private void setShown(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            lazyLoad();
+            isLoad = true;
+        } else if (isLoad) {
+            stopLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A view destroyed while shown gets its stopLoad here, before the parent class cleans up.
+        setShown(false);
         super.onDestroyView();
         //重置初始化和加载状态
         isInit = false;
@@ -287,12 +405,19 @@
 
     /**
      * 懒加载
+     * <p>
+     * Runs each time the fragment becomes shown. On the first creation of the view that can be
+     * before initWidget and initData. isLoad is still false during the first call after the view
+     * is created and true during later ones.
      */
     protected void lazyLoad() {
     }
 
     /**
      * 这个是view 不可见时候执行
+     * <p>
+     * Runs once for each lazyLoad, when the fragment stops being shown or its view is destroyed.
+     * The bound views are still available at that time.
      */
     protected void stopLoad() {
     }
